Picking a large photo from the gallery to scan can crash the app. The picked file is decoded at full resolution, and then a full-size pixel array is copied from it. A typical camera photo needs tens of megabytes for each of the two. When memory runs out, the failure is not caught, so the scan thread dies and the app goes down with it.

A large picked image should still be scanned, at a size that fits in memory. If an image still cannot be held, it should count as "no code found", like any other unreadable file.

The image branch of `handleMessage` opens the path in `message.obj` with a `FileInputStream` and hands it to `BitmapFactory.decodeStream(in)` with no options. It then allocates `new int[image.getWidth() * image.getHeight()]` and copies every pixel into it for the `RGBLuminanceSource`. The only guard is `catch (Exception e)` around the file read, and the pixel copy is not guarded at all. That covers a missing file or a null path, where the `FileInputStream` constructor throws. It does not cover running out of memory: `OutOfMemoryError` is an `Error`, not an `Exception`, so it passes straight through both places.

Take a 4000 by 3000 photo. The decoded bitmap holds 12,000,000 pixels at four bytes each, so 48,000,000 bytes. The int array is another 12,000,000 ints, another 48,000,000 bytes, allocated while the bitmap is still alive. On an ordinary app heap one of those allocations fails. The error escapes `handleMessage`, then the looper, then `run`. An uncaught throwable on any thread ends the process on Android, so the daemon flag does not help.

There is a smaller leak nearby as well. If `decodeStream` throws, `in.close()` is skipped, because the close sits inside the same try block and not in a finally.

I want the picked image decoded at a reduced size when it is large. The platform already supports this through `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only `outWidth` and `outHeight` without allocating pixels. A second pass with `inSampleSize` set to a power of two decodes a subsampled bitmap directly. It never builds the full-size bitmap first, which would defeat the purpose.

I cap both sides at a new `MAX_IMAGE_SIDE` of 1600. The sample size starts at 1 and doubles while the rounded-up quotient of either side by it is still above the cap. For the 4000 by 3000 photo, 1 gives 4000, 2 gives 2000, and 4 gives 1000 by 750. Each of the bitmap and the int array then needs 3,000,000 bytes. An 800 by 600 screenshot gets a sample size of 1, so small images are decoded exactly as today. That matters because subsampling costs detail, and a dense code in a small image must not get worse.

I consider scaling the bitmap after decoding with `Bitmap.createScaledBitmap`. I reject it because the full-size decode is the allocation that fails first.

I also consider catching `OutOfMemoryError` around the current code and reporting failure. That keeps the app alive but turns every large photo into "no code found", which is exactly the case users hit.

A fixed cap cannot guarantee a fit on every heap, so the real decode retries a few times. The count is set by a new `MAX_DECODE_ATTEMPTS` of 3. On each `OutOfMemoryError` it doubles `inSampleSize`, which quarters the memory needed. After the last attempt it gives up and returns null.

The reading itself moves into `readBitmap`. It keeps the old `catch (Exception e)` returning null, so a missing file, a null path or a security failure behaves as before. It closes the stream in a finally block and deliberately lets `OutOfMemoryError` through to the retry loop in `loadImage`. The close needs `java.io.IOException`, which becomes a new import.

When the bounds pass leaves `outWidth` or `outHeight` at zero or below, `loadImage` returns null at once. That happens when the file is not an image (the decoder sets them to -1) or when the file could not be opened (they keep their default). This also avoids a pointless second read of a file that is not an image.

The pixel copy is the second large allocation, so it also gets a guard. I read width and height from the bitmap first. Then I allocate and copy inside a try that catches `OutOfMemoryError` and leaves `pixels` null. A finally calls `image.recycle()` as soon as the copy is done, so the bitmap's memory is released before `decode` runs the binarizer. After that the bitmap is never touched again. Only the int array and the saved dimensions go into `RGBLuminanceSource`.

Messages and their order stay as they are. A readable image with a code still sends `decode_succeeded` with the `Result` as obj. Everything else on this branch still sends `decodeImg_failed`: unreadable files, images without a code, and now images too large even after subsampling. The comment at that send line is widened to say so, and the header comment gains a sentence about the subsampling. The frame path under `R.id.decode`, `decode` itself and the quit handling are untouched, and so is the `CaptureActivityHandler` side, which only posts the path and reacts to the reply.

A test should pin down `sampleSizeFor`: 1 for 1600 by 1200, 2 for 1601 by 100, and 4 for 4000 by 3000. Through the handler, it should check that a nonexistent path and a non-image file both produce `decodeImg_failed` without killing the thread. A later decode message should still be answered, which shows the looper survived.

@@ -2,7 +2,9 @@
  * Runs a Looper on its own daemon thread and decodes barcodes there with one reused
  * MultiFormatReader. Callers take the handler from getHandler, which blocks until run has created
  * it, and then post decode, image or quit messages. Each result goes back to resultHandler as
- * succeeded, failed or image-failed, with the Result as obj.
+ * succeeded, failed or image-failed, with the Result as obj. Picked images larger than
+ * MAX_IMAGE_SIDE on either side are decoded subsampled, and one that still does not fit in memory
+ * is reported as image-failed instead of ending the thread.
  */
 package com.veldania.souyue.zxing.decoding;
 
@@ -23,6 +25,7 @@
 import com.veldania.souyue.R;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.CountDownLatch;
 
@@ -31,6 +34,15 @@
  * 中的条码, 把结果交给扫描页的 handler; R.id.quit 结束线程.
  */
 final class DecodeThread extends Thread {
+
+	/**
+	 * Largest width or height, in pixels, at which a picked image is decoded. Larger images are
+	 * subsampled by a power of two until both sides fit, so neither the bitmap nor its pixel copy
+	 * comes near the heap limit while typical codes keep enough detail.
+	 */
+	private static final int MAX_IMAGE_SIDE = 1600;
+	/** How often a picked image is decoded, halving it again each time memory runs out. */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	private final Handler resultHandler;
 	/**
@@ -78,27 +90,90 @@
 				// the Result travels as obj.
 				resultHandler.obtainMessage(result == null ? R.id.decode_failed : R.id.decode_succeeded, result).sendToTarget();
 			} else if (message.what == R.id.get_decoding_result) {
-				Bitmap image = null;
-				try {
-					InputStream in = new FileInputStream((String) message.obj);
-					image = BitmapFactory.decodeStream(in);
-					in.close();
-				} catch (Exception e) {
-					// 读不出的图片按没有条码处理
+				// 读不出的图片按没有条码处理
+				Bitmap image = loadImage((String) message.obj);
+				int[] pixels = null;
+				int width = 0;
+				int height = 0;
+				if (image != null) {
+					width = image.getWidth();
+					height = image.getHeight();
+					try {
+						// Copies the bitmap row by row as ARGB ints, with the stride equal to the
+						// width, for the RGB luminance source.
+						pixels = new int[width * height];
+						image.getPixels(pixels, 0, width, 0, 0, width, height);
+					} catch (OutOfMemoryError e) {
+						pixels = null;
+					} finally {
+						// Only the copy is used from here on, so the bitmap is released before decoding.
+						image.recycle();
+					}
 				}
-				Result result = null;
-				if (image != null) {
-					// Copies the bitmap row by row as ARGB ints, with the stride equal to the
-					// width, for the RGB luminance source.
-					int[] pixels = new int[image.getWidth() * image.getHeight()];
-					image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-					result = decode(new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels));
-				}
-				// An unreadable image and an image without a code both report decodeImg_failed.
+				Result result = pixels == null ? null : decode(new RGBLuminanceSource(width, height, pixels));
+				// An unreadable image, an image too large to hold even subsampled and an image
+				// without a code all report decodeImg_failed.
 				resultHandler.obtainMessage(result == null ? R.id.decodeImg_failed : R.id.decode_succeeded, result).sendToTarget();
 			} else if (message.what == R.id.quit) {
 				// Quitting the looper lets loop() return, which ends run and the thread.
 				Looper.myLooper().quit();
+			}
+		}
+
+		/**
+		 * Reads the image at path, subsampled so neither side exceeds MAX_IMAGE_SIDE, and subsampled
+		 * further if memory still runs out. Returns null when the file cannot be read, is not an
+		 * image, or does not fit in memory after MAX_DECODE_ATTEMPTS tries.
+		 */
+		private Bitmap loadImage(String path) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			readBitmap(path, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+			for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+				try {
+					return readBitmap(path, options);
+				} catch (OutOfMemoryError e) {
+					// Halving both sides again needs a quarter of the memory.
+					options.inSampleSize *= 2;
+				}
+			}
+			return null;
+		}
+
+		/** Smallest power of two that brings both sides down to at most MAX_IMAGE_SIDE. */
+		private int sampleSizeFor(int width, int height) {
+			int sampleSize = 1;
+			while ((width + sampleSize - 1) / sampleSize > MAX_IMAGE_SIDE
+					|| (height + sampleSize - 1) / sampleSize > MAX_IMAGE_SIDE) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+
+		/**
+		 * Decodes the file with the given options and always closes it. Read failures give null;
+		 * OutOfMemoryError is left to the caller, which retries at a smaller size.
+		 */
+		private Bitmap readBitmap(String path, BitmapFactory.Options options) {
+			InputStream in = null;
+			try {
+				in = new FileInputStream(path);
+				return BitmapFactory.decodeStream(in, null, options);
+			} catch (Exception e) {
+				return null;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						// The bitmap, if any, is already decoded.
+					}
+				}
 			}
 		}
 
